The content that a ComposeRouteDispatcher shows is chosen by a bare integer, and the meaning of each integer appears only inside the branches of invoke. Someone who writes or reviews a construction has to search that function to learn what 7 or 26 selects and what the call must supply. The comments also refer to other variants by number. Please make every variant, including the daily screen fallback, selectable by a readable name, and show which call argument each one needs. Plain integers passed today must keep selecting exactly the same content.

The third constructor argument, variant, decides everything that invoke does. It is a plain Int, and the only place that says what a given value means is the when expression, where 0 leads to goToSettingsPromptModalContent, 25 to riskSheetContent and so on. A construction such as ComposeRouteDispatcher(data, onClose, 26) therefore says nothing about its target. The reader has to open invoke and scan for the branch.

The cost is more than slow reading, because both captured values are typed Any? and the compiler checks nothing about them. RISK, delay and turbulence sheets sit next to each other at 25, 26 and 27, and all three take a sheet data object, a Function0 and a Modal. If someone writes 26 where 25 is meant, the code compiles, and the cast of first to DelaySheetData fails only when the content is invoked. A name at the construction makes that slip visible to a reviewer.

The comments in invoke suffer from the same problem. One says that the variant behaves like 2, 3, 5, 9, 17 and 21, another says that 20 and 22 reverse their values, and a third points to 11 and 19. Each of them sends the reader off to match numbers against branches. A list of six numbers also has to be kept right by hand whenever another LazyItemScope variant appears.

I want one constant per variant, declared in the companion object of the class, and I want the branches to use those constants as their conditions. The construction and the branch then share one identifier, and an editor can jump from either to the other. The number itself stands only in the constant declaration, so the two sides cannot drift apart.

An enum class would be the stricter tool, because it would stop callers from passing arbitrary integers. It would also change the type of the variant property and of both constructors, so every construction that passes an Int would stop compiling. An additional constructor that takes an enum would leave two ways to say the same thing and a mapping between them. Constants of type Int give the readable name and leave both signatures alone.

I also considered typed factory functions, one per variant, which would check the captured values at compile time. They are attractive, but the parameter types would have to expose the Function1, Function3 and Function4 types that the casts use, and it would need checking how composable lambdas fit those types. They would also not help in a case like variant 6, where both captured values are AppState. Names are the smaller step, and factories can be built on top of them later.

The constants are const val, so each one is a compile-time constant and works as a when condition just as the literal does. The compiler can still warn about two branches with the same constant value. The branches stay in their numeric order, and the casts inside them keep their order and their types. A mismatched argument therefore fails at the same cast as before.

The fallback needs some care. At present 0 through 28 have branches, and everything else reaches else, which forwards to dailyScreenContentLambda. The comment mentions 29 explicitly, so I give 29 the name DAILY_SCREEN. I do not add a branch for it, because turning else into an error would change what -1 or 30 does today. The comment above the when has to say that the named value shares the else branch with every other value outside the range.

The secondary constructor makes variant 7 a good example. ComposeRouteDispatcher("x", offering, 7) stores offering in first and "x" in second, and the branch passes second and then first, so offeringModalContent receives "x" followed by offering. With the named condition, OFFERING is 7, and the same construction reaches the same branch with the same two values. Writing OFFERING instead of 7 at the construction gives an identical object state.

For the fallback, an instance built with 29 matches none of the literals today, and it casts first to Function4, second to Function0 and o to Function0. Under the new conditions 29 still matches no branch, because DAILY_SCREEN does not appear as one, and the same three casts run. An instance built with -1 behaves the same way before and after. The only difference is that the first of these two cases can now be written by name.

The first call argument is the other thing a caller must get right, and it varies widely: Modal, LazyItemScope, ColumnScope, BoxScope, FlowRowScope, Modifier and a handful of single cases. I therefore group the constants by that type instead of listing them from 0 to 29. The numbers are then not consecutive on the page, which is a small loss. In return, the declaration answers the question that the scattered comments try to answer today.

Several comments have to change with the conditions. The one on promotionalPartnerOfferItem can point to the LazyItemScope group instead of carrying its list of numbers, and the one on airportItemContent can speak about the three neighbouring layout scopes by name. The remarks about reversed values and about two Modal values should use the new names too. Leaving any number in a comment would bring back the lookup that this work is meant to remove.

The longer names push some of the one-line branches past the line width that the file keeps, for example riskSheetContent and showDestinationSearchSheet. I wrap those the way the neighbouring branches are already wrapped, with the arguments on their own line and the closing parenthesis below. Otherwise the argument lists stay as they are. The header comment and the class KDoc should each mention the names, since a reader meets them before reaching invoke.

A test should pin the number behind each name, because existing constructions probably still pass literals and a renumbered constant would silently send them elsewhere. A table of thirty names against the values 0 through 29 is enough, together with a check that no value occurs twice. For the fallback, I would check that DAILY_SCREEN and -1 both fail on a first value that is not a Function4, which shows that they take the same branch without composing anything.

@@ -4,7 +4,8 @@
  * instance takes the same branch on every call. Each branch casts the captured values and the call
  * arguments to its target's parameter types and forwards them. Every branch treats the second call
  * argument as a Composer and the third as an Int, while the first call argument varies by target.
- * The secondary constructor places a text value in second.
+ * The secondary constructor places a text value in second. The companion object names every variant
+ * and groups the names by the type of the first call argument.
  */
 package com.weather.corgikit.context.usecases.location
 
@@ -87,7 +88,8 @@
 
 /**
  * Three-argument composable content; [variant] selects which content function receives
- * the two captured values along with the invocation arguments.
+ * the two captured values along with the invocation arguments. Use the companion constants,
+ * such as [RISK_SHEET], to choose a variant; a plain integer of the same value is equivalent.
  */
 class ComposeRouteDispatcher(
     val first: Any?,
@@ -105,127 +107,194 @@
      * surface later, inside the target.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        // Only 0 through 28 have their own branches. Any other value, including negatives or 29,
-        // reaches the else branch, which forwards to dailyScreenContentLambda with a Function4
-        // captured in first, a Function0 in second and another Function0 expected in o.
+        // DAILY_SCREEN has no branch of its own. It reaches the else branch together with every
+        // other value outside 0 through 28, negatives included. That branch forwards to
+        // dailyScreenContentLambda with a Function4 captured in first, a Function0 in second and
+        // another Function0 expected in o.
         return when (variant) {
-            0 -> goToSettingsPromptModalContent(
+            GO_TO_SETTINGS_PROMPT -> goToSettingsPromptModalContent(
                 first as GoToSettingsPromptOutcome, second as String, o as Modal, o1 as Composer, o2 as Int
             )
-            // Like variants 2, 3, 5, 9, 17 and 21, this expects the call's first argument to be a
-            // LazyItemScope, so calling it with any other receiver fails the cast.
-            1 -> promotionalPartnerOfferItem(
+            // Like every variant in the LazyItemScope group of the companion object, this expects
+            // the call's first argument to be a LazyItemScope, so any other receiver fails the cast.
+            PROMOTIONAL_PARTNER_OFFER -> promotionalPartnerOfferItem(
                 first as PromotionalPartnerOfferViewModel, second as Modal, o as LazyItemScope, o1 as Composer,
                 o2 as Int
             )
-            2 -> diagnosticsViewModelItem(
+            DIAGNOSTICS_VIEW_MODEL -> diagnosticsViewModelItem(
                 first as DiagnosticsViewModel, second as Context, o as LazyItemScope, o1 as Composer, o2 as Int
             )
-            3 -> diagnosticsRouteItem(
+            DIAGNOSTICS_ROUTE -> diagnosticsRouteItem(
                 first as DiagnosticsRoute, second as Function1<*, *>, o as LazyItemScope, o1 as Composer, o2 as Int
             )
             // Here the first call argument is a ViewModelStoreOwner rather than a scope. The
             // second captured value must be a Kotlin Ref.ObjectRef, a mutable box that is
             // forwarded as the same object.
-            4 -> mediaPlayerContent(
+            MEDIA_PLAYER -> mediaPlayerContent(
                 first as MediaItem, second as Ref.ObjectRef<*>, o as ViewModelStoreOwner, o1 as Composer, o2 as Int
             )
             // The captured Function3 may itself be a ComposeRouteDispatcher, since this class
-            // implements Function3; the same holds for variant 10.
-            5 -> overrideContextItem(
+            // implements Function3; the same holds for TAB_BAR_HOST.
+            OVERRIDE_CONTEXT -> overrideContextItem(
                 first as Function3<*, *, *, *>, second as String, o as LazyItemScope, o1 as Composer, o2 as Int
             )
             // Both captured values are AppState, so the casts cannot tell them apart, and
             // exchanging them at construction would not fail here. The first call argument is a
             // String.
-            6 -> appStateOverrideContent(first as AppState, second as AppState, o as String, o1 as Composer, o2 as Int)
+            APP_STATE_OVERRIDE -> appStateOverrideContent(
+                first as AppState, second as AppState, o as String, o1 as Composer, o2 as Int
+            )
             // The captured values are forwarded in reverse. With the secondary constructor,
-            // ComposeRouteDispatcher("x", offering, 7) stores offering in first and "x" in second,
-            // and this call then receives "x" followed by offering. Variants 20 and 22 reverse in
-            // the same way.
-            7 -> MainDeepLinkConverter.offeringModalContent(
+            // ComposeRouteDispatcher("x", offering, OFFERING) stores offering in first and "x" in
+            // second, and this call then receives "x" followed by offering. RADAR_TIMELINE_LABEL
+            // and RENDER_CARD reverse in the same way.
+            OFFERING -> MainDeepLinkConverter.offeringModalContent(
                 second as String, first as Offering, o as Modal, o1 as Composer, o2 as Int
             )
-            8 -> RoutinesDeepLinkGateHandler.gateModalContent(
+            ROUTINES_GATE -> RoutinesDeepLinkGateHandler.gateModalContent(
                 first as RoutinesDeepLinkGateHandler, second as String, o as Modal, o1 as Composer, o2 as Int
             )
-            9 -> TrendingConditionsGraph.graphItem(
+            TRENDING_CONDITIONS_GRAPH -> TrendingConditionsGraph.graphItem(
                 first as TrendingConditionsGraph, second as AnalyticsLogger, o as LazyItemScope, o1 as Composer,
                 o2 as Int
             )
             // The first call argument is PaddingValues here, not a scope or modal.
-            10 -> tabBarHostContent(
+            TAB_BAR_HOST -> tabBarHostContent(
                 first as Logger, second as Function3<*, *, *, *>, o as PaddingValues, o1 as Composer, o2 as Int
             )
             // Two Modal values meet here, one captured in second and one passed as o. Their casts
-            // succeed in either order, so a swap is not caught. Variant 19 has the same shape.
-            11 -> upsellCardModalContent(
+            // succeed in either order, so a swap is not caught. MARKETING_PREFERENCE has the same
+            // shape.
+            UPSELL_CARD -> upsellCardModalContent(
                 first as ActivityHubUpsellCardViewModel.UiState, second as Modal, o as Modal, o1 as Composer,
                 o2 as Int
             )
-            // Variants 12, 22 and 24 take a ColumnScope as the first call argument, variant 13
-            // takes a BoxScope, and variants 14 and 16 take a FlowRowScope.
-            12 -> airportItemContent(
+            // The call supplies a layout scope here, and its type differs between neighbours:
+            // ColumnScope for AIRPORT_ITEM, BoxScope for PULL_TO_REFRESH_HEADER and FlowRowScope
+            // for SNOWFALL_PROBABILITY_ROW.
+            AIRPORT_ITEM -> airportItemContent(
                 first as AirportUItem, second as Function1<*, *>, o as ColumnScope, o1 as Composer, o2 as Int
             )
-            13 -> pullToRefreshHeaderContent(
+            PULL_TO_REFRESH_HEADER -> pullToRefreshHeaderContent(
                 first as ColorScheme, second as PullToRefreshViewModel, o as BoxScope, o1 as Composer, o2 as Int
             )
-            14 -> snowfallProbabilityRowContent(
+            SNOWFALL_PROBABILITY_ROW -> snowfallProbabilityRowContent(
                 first as SnowfallProbabilityViewModel.UiState, second as List<*>, o as FlowRowScope, o1 as Composer,
                 o2 as Int
             )
-            15 -> showCustomizeYourForecast(
+            CUSTOMIZE_YOUR_FORECAST -> showCustomizeYourForecast(
                 first as List<*>, second as ReorderListViewModel, o as Modal, o1 as Composer, o2 as Int
             )
-            16 -> invokePartnerIconsRowItem(
+            PARTNER_ICONS_ROW -> invokePartnerIconsRowItem(
                 first as List<*>, second as ColorFilter, o as FlowRowScope, o1 as Composer, o2 as Int
             )
-            17 -> invokeDetailTermsOfUseItem(
+            DETAIL_TERMS_OF_USE -> invokeDetailTermsOfUseItem(
                 first as PremiumPerkModel, second as ImmutableMap<*, *>, o as LazyItemScope, o1 as Composer,
                 o2 as Int
             )
             // The first call argument must be a boxed Int here; a scope or any other value fails
             // the cast.
-            18 -> carouselPageContent(
+            CAROUSEL_PAGE -> carouselPageContent(
                 first as ImmutableList<*>, second as MutableState<*>, o as Int, o1 as Composer, o2 as Int
             )
-            19 -> marketingPreferenceModalContent(
+            MARKETING_PREFERENCE -> marketingPreferenceModalContent(
                 first as SaveMarketingPreferenceViewModel, second as Modal, o as Modal, o1 as Composer, o2 as Int
             )
             // The text is passed before the Color even though first holds the Color, and the call
             // supplies a Modifier.
-            20 -> radarTimelineLabel(second as String, first as Color, o as Modifier, o1 as Composer, o2 as Int)
-            21 -> radarTimelineItem(
+            RADAR_TIMELINE_LABEL -> radarTimelineLabel(
+                second as String, first as Color, o as Modifier, o1 as Composer, o2 as Int
+            )
+            RADAR_TIMELINE_ITEM -> radarTimelineItem(
                 first as PersistentList<*>, second as PersistentList<*>, o as LazyItemScope, o1 as Composer,
                 o2 as Int
             )
-            22 -> renderCardContent(second as String, first as List<*>, o as ColumnScope, o1 as Composer, o2 as Int)
+            RENDER_CARD -> renderCardContent(
+                second as String, first as List<*>, o as ColumnScope, o1 as Composer, o2 as Int
+            )
             // Both captured values come from the travel hub view model: the model itself in first
             // and its nested UI type in second, with a Modifier from the call.
-            23 -> dynamicLayoutContent(
+            DYNAMIC_LAYOUT -> dynamicLayoutContent(
                 first as TravelHubDynamicLayoutViewModel, second as TravelHubDynamicLayoutViewModel.UI,
                 o as Modifier, o1 as Composer, o2 as Int
             )
-            24 -> travelCarouselContent(
+            TRAVEL_CAROUSEL -> travelCarouselContent(
                 first as TravelCarouselData, second as Function0<*>, o as ColumnScope, o1 as Composer, o2 as Int
             )
-            // Variants 25, 26 and 27 share one shape: a sheet data object in first, a no-argument
-            // function in second and a Modal from the call.
-            25 -> riskSheetContent(first as RiskSheetData, second as Function0<*>, o as Modal, o1 as Composer, o2 as Int)
-            26 -> delaySheetContent(
+            // RISK_SHEET, DELAY_SHEET and TURBULENCE_SHEET share one shape: a sheet data object in
+            // first, a no-argument function in second and a Modal from the call.
+            RISK_SHEET -> riskSheetContent(
+                first as RiskSheetData, second as Function0<*>, o as Modal, o1 as Composer, o2 as Int
+            )
+            DELAY_SHEET -> delaySheetContent(
                 first as DelaySheetData, second as Function0<*>, o as Modal, o1 as Composer, o2 as Int
             )
-            27 -> turbulenceSheetContent(
+            TURBULENCE_SHEET -> turbulenceSheetContent(
                 first as TurbulenceSheetData, second as Function0<*>, o as Modal, o1 as Composer, o2 as Int
             )
             // A Modal is captured in first and another arrives as o, with Navigation in second. As
-            // with variants 11 and 19, the two Modal casts do not distinguish their positions.
-            28 -> showDestinationSearchSheet(first as Modal, second as Navigation, o as Modal, o1 as Composer, o2 as Int)
+            // with UPSELL_CARD and MARKETING_PREFERENCE, the two Modal casts do not distinguish
+            // their positions.
+            DESTINATION_SEARCH_SHEET -> showDestinationSearchSheet(
+                first as Modal, second as Navigation, o as Modal, o1 as Composer, o2 as Int
+            )
             else -> dailyScreenContentLambda(
                 first as Function4<*, *, *, *, *>, second as Function0<*>, o as Function0<*>, o1 as Composer,
                 o2 as Int
             )
         }
     }
+
+    /**
+     * Names for the values of [ComposeRouteDispatcher.variant], grouped by the type that the first
+     * call argument must have. Callers may also pass the plain integers, so a number that is in use
+     * must keep its meaning.
+     */
+    companion object {
+        // First call argument: Modal
+        const val GO_TO_SETTINGS_PROMPT = 0
+        const val OFFERING = 7
+        const val ROUTINES_GATE = 8
+        const val UPSELL_CARD = 11
+        const val CUSTOMIZE_YOUR_FORECAST = 15
+        const val MARKETING_PREFERENCE = 19
+        const val RISK_SHEET = 25
+        const val DELAY_SHEET = 26
+        const val TURBULENCE_SHEET = 27
+        const val DESTINATION_SEARCH_SHEET = 28
+
+        // First call argument: LazyItemScope
+        const val PROMOTIONAL_PARTNER_OFFER = 1
+        const val DIAGNOSTICS_VIEW_MODEL = 2
+        const val DIAGNOSTICS_ROUTE = 3
+        const val OVERRIDE_CONTEXT = 5
+        const val TRENDING_CONDITIONS_GRAPH = 9
+        const val DETAIL_TERMS_OF_USE = 17
+        const val RADAR_TIMELINE_ITEM = 21
+
+        // First call argument: ColumnScope
+        const val AIRPORT_ITEM = 12
+        const val RENDER_CARD = 22
+        const val TRAVEL_CAROUSEL = 24
+
+        // First call argument: BoxScope
+        const val PULL_TO_REFRESH_HEADER = 13
+
+        // First call argument: FlowRowScope
+        const val SNOWFALL_PROBABILITY_ROW = 14
+        const val PARTNER_ICONS_ROW = 16
+
+        // First call argument: Modifier
+        const val RADAR_TIMELINE_LABEL = 20
+        const val DYNAMIC_LAYOUT = 23
+
+        // First call argument: ViewModelStoreOwner, String, PaddingValues and Int, in this order
+        const val MEDIA_PLAYER = 4
+        const val APP_STATE_OVERRIDE = 6
+        const val TAB_BAR_HOST = 10
+        const val CAROUSEL_PAGE = 18
+
+        // First call argument: Function0. Any value without a branch selects the same content.
+        const val DAILY_SCREEN = 29
+    }
 }
